Rotating the text to the angle it is already heading for is mishandled. A negative full turn such as -360 ends up stored as 360 instead of 0, so it is not recognised as the current target and starts a pointless zero-length turn. A request to jump straight to the current target, or one made while the view is hidden, is ignored, and a running animation keeps playing. Both cases should settle on the correct angle at once.

`rotateTo` folds the requested angle into range with `newRotation >= 0 ? newRotation % 360 : newRotation % 360 + 360`. For negative values that are not multiples of 360 this works: -90 gives -90 + 360 = 270. For -360, though, `-360 % 360` is 0, and adding 360 gives 360. The comment promises 0..359, but 360 is stored. With a target of 0, `rotateTo(-360, true)` therefore does not hit the early return. `targetRotation` becomes 360, the drift works out to 0, and `onDraw` snaps `currentRotation` to 360. A later `rotateTo(0, ...)` is then treated as a new target too. Nothing moves on screen, but the state leaves its stated range and the sameness check fails for an angle that is plainly the same. `onDraw` uses the same expression. It cannot reach -360 there today, because a turn never exceeds 180 degrees, but it is the same rule and should share the corrected form.

I want a single private helper that takes the remainder and adds 360 only when that remainder is negative, used in both spots. It replaces the two copies of the conditional. Patching only the `rotateTo` copy would leave two rules for one idea that could drift apart. The helper maps -360 and 720 to 0, and -90 to 270.

The second gap is the early return itself. When `newRotation == targetRotation`, the method returns without looking at `animated`, which it has just set. Suppose a turn from 300 to 30 is running and, 100 ms in, `currentRotation` is 327. Today `rotateTo(30, false)` does nothing, and the turn plays out for its full 333 ms. The same happens when the view is hidden and `isShown()` forces `animated` to false. The caller asked for an immediate angle and did not get it. With the change, when the target matches but `animated` is false and `currentRotation` has not reached it yet, the method sets `currentRotation` to the target and calls `invalidate()`. `onDraw` then sees the two equal and applies `setRotation(-30)`. An animated request for the current target still returns untouched, so a running turn is not restarted.

Some cases have to stay as they are. When there is no turn in progress, `currentRotation` already equals the target, so the new branch does nothing and the return is as cheap as before. The assignment to `animated` before the early return already happens today. A non-animated call toward a new angle still goes through the existing else branch.

A test should pin down that `rotateTo(-360, ...)` from a target of 0 leaves both the target and the current angle at 0, and that -720 and 720 behave the same way. It should also start an animated turn, call `rotateTo` with the same angle and no animation, and check that the next draw applies the final angle at once, without waiting for `animationEndTime`.

@@ -31,9 +31,14 @@
         } else {
             animated = false;
         }
-        // Brings the angle into 0..359, so -90 becomes 270 and 720 becomes 0.
-        newRotation = newRotation >= 0 ? newRotation % 360 : newRotation % 360 + 360;
+        newRotation = normalizeRotation(newRotation);
         if (newRotation == targetRotation) {
+            // Already heading for this angle. A request without animation, or one made while the
+            // view is hidden, still cuts a running turn short instead of letting it play out.
+            if (!animated && currentRotation != targetRotation) {
+                currentRotation = targetRotation;
+                invalidate();
+            }
             return;
         }
         targetRotation = newRotation;
@@ -64,7 +69,7 @@
                 // 100 ms into a clockwise turn from 300 gives 300 + 27 = 327. invalidate keeps
                 // redrawing until the end time, and then the angle snaps to the target.
                 int rotation = startRotation + deltaTimestamp * ROTATE_VELOCITY / 1000;
-                currentRotation = rotation >= 0 ? rotation % 360 : rotation % 360 + 360;
+                currentRotation = normalizeRotation(rotation);
                 invalidate();
             } else {
                 currentRotation = targetRotation;
@@ -72,4 +77,10 @@
         }
         setRotation(-currentRotation);
     }
+
+    // Brings the angle into 0..359, so -90 becomes 270, and -360 and 720 both become 0.
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
